The scorecard only lets one innings be open at a time. Opening any innings collapses the others, so a user cannot compare two innings side by side. Tapping the heading of the innings that is already open does nothing, so it cannot be closed. Screens that want several innings open at once need a way to ask for that. Without it they have to reset each innings' visible flag themselves. The current one-at-a-time behaviour must stay the default, so existing screens look and act exactly as they do now.

The click handler on each heading first loops over `inningsList` and sets every innings' visible flag to false. It then checks `inningsList.get(position).isVisible()`. Because the loop has just cleared that flag, the check is always false, so the else branch always runs and sets the tapped innings to visible. After that `notifyDataSetChanged()` rebinds every row. The result is strict one-at-a-time behaviour. Tapping a closed heading opens it and closes whatever was open. Tapping the open heading sets the same state again, so the card stays open. The toggle written in the handler is effectively dead code.

What is missing is a mode where each heading toggles only its own innings. I want to add that as an option, not change what a tap does today. The fragment builds this adapter with the two-argument constructor, so that path has to keep single-expand behaviour. I add a `singleExpand` field that defaults to true. A three-argument constructor chains to the existing one and then sets the field. A getter and setter let a screen switch modes after construction.

In the handler, the single-expand branch keeps the clearing loop and then sets the tapped innings visible. That is exactly what the old code did, without the always-false check in the middle. The other branch flips only the tapped innings' flag. I keep `notifyDataSetChanged()` in both branches. `notifyItemChanged(position)` would be enough in multi mode, since no other flag changes. But the comment above the listener relies on every tap rebinding all rows, and the full rebind keeps both modes on the same path. The comment about clearing every flag moves inside the single-expand branch, where it is still true.

I considered a different route: making a tap on the open heading collapse it even in the default mode, by dropping the clear-then-check pattern. That would change what existing screens do, and the task asks for the current behaviour to stay. So the collapse-on-tap case belongs only to the new mode.

The edge case that needs thought is switching back. If a screen turns on multi mode, opens innings 0 and 2, and then calls the setter with true, the list would hold two visible flags while in single mode. That breaks the promise that at most one is open. The setter therefore walks the list when it enables single mode. It keeps the first visible innings and clears the rest, then calls `notifyDataSetChanged()` so the cards redraw. It skips null entries, matching the null check `update_player` already makes on each innings. Turning multi mode on needs no flag changes, but it still rebinds. That is harmless and keeps the setter simple.

Two examples, each with three innings. Case A: innings 0 is open and the user taps innings 1. Today, and in the default mode afterwards, the flags become false, true, false. In multi mode they become true, true, false. Case B: from that multi-mode state of true, true, false, the user taps innings 0. The flags become false, true, false, so the tapped card closes and innings 1 stays open. In single mode, tapping the open innings 0 from true, false, false still gives true, false, false, as it does now.

Nothing else in the binding path changes. `update_player` still reads `isVisible()` to choose the content visibility, colours and drop-down icon, so each row draws itself from its own flag in either mode. The fragment's construction line compiles unchanged and gets the default.

A test should pin down several things. Under the two-argument constructor, a tap on a closed heading opens only that innings, and a tap on the open heading leaves it open. In multi mode, taps toggle one flag and leave the others as they were. Calling `setSingleExpand(true)` with innings 0 and 2 open leaves only innings 0 open. It should also cover a list with no open innings, where switching modes changes no flags.

@@ -30,11 +30,19 @@
     int width = 0;
     ArrayList<Innings> inningsList;
     int type = 0;
+    // When true, opening an innings collapses the others. When false, each heading toggles only
+    // its own innings, so several can be open at once.
+    boolean singleExpand = true;
 
     public ScoreBoard_Adapter(Context context, ArrayList<Innings> inningsList) {
         this.context = context;
         this.inningsList = inningsList;
 
+    }
+
+    public ScoreBoard_Adapter(Context context, ArrayList<Innings> inningsList, boolean singleExpand) {
+        this(context, inningsList);
+        this.singleExpand = singleExpand;
     }
 
 
@@ -184,14 +192,16 @@
 
                         try {
 
-                            // Clearing every flag first leaves at most one innings expanded.
-                            for (int i=0;i<inningsList.size();i++){
-                                inningsList.get(i).setVisible(false);
-                            }
-                            if(inningsList.get(position).isVisible()){
-                                inningsList.get(position).setVisible(false);
-                            }else {
+                            if (singleExpand) {
+                                // Clearing every flag first leaves at most one innings expanded.
+                                for (int i=0;i<inningsList.size();i++){
+                                    inningsList.get(i).setVisible(false);
+                                }
                                 inningsList.get(position).setVisible(true);
+                            } else {
+                                // Only the tapped innings changes, so an open one can be closed
+                                // while the others stay as they are.
+                                inningsList.get(position).setVisible(!inningsList.get(position).isVisible());
                             }
                             // A full rebind lets the previously expanded card redraw itself
                             // collapsed.
@@ -260,4 +270,26 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    // Switching back to one-at-a-time keeps the first open innings and collapses the rest.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            boolean found = false;
+            for (int i = 0; i < inningsList.size(); i++) {
+                Innings innings = inningsList.get(i);
+                if (innings != null && innings.isVisible()) {
+                    if (found) {
+                        innings.setVisible(false);
+                    }
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
